Once a config has been stored on the device there is no way to discard it. An unreadable one stays stored along with its date, and the sections held in memory live on. Offer a way to forget the config completely, so the app can start afresh.

When reading the config fails, the present code prints the stack trace and returns null, and nothing there touches what is stored. The sections behind getResources and getAndroidResources are plain fields that the getters hand back as they are. A caller can overwrite those through the setters, but that only affects memory; the stored text and its date would still be there at the next launch.

The date matters as much as the data. The splash screen presenter sends the stored date as If-Modified-Since whenever it is not empty. If only the data were dropped, the server could probably answer that nothing changed, and the app would be left with no config at all. So I want one operation, clearConfig, that removes the date, the data and both in-memory sections. I remove the date first: if the work stops halfway, data without a date merely costs a fresh download, whereas the reverse is the bad state. I prefer this to wiping automatically inside the catch, because that would change what a failed read does for every existing caller.

Take a stored text of "{" with the date "Tue, 02 Jan 2024 10:00:00 GMT". Today the read returns null and both strings survive, so the next read fails the same way. After clearConfig both keys are gone and getResources returns null, even if a section had been loaded earlier. The presenter then probably skips the header, provided an absent date reads as empty.

Nothing calls the new function yet, so existing behaviour stays put. Callers already cope with null sections: the minimum version falls back to "0", and the message list uses safe calls. The comment in getResources says the value stays null until something loads it, which no longer tells the whole story, so it has to mention clearing. A test should load a valid config, clear it, then check that both getters return null and both keys are absent, and that clearing twice is harmless.

@@ -89,12 +89,35 @@
         }
     }
 
+
+    /**Suppression de la config et de sa date, dans le cache et en mémoire <br>
+     *
+     * @see ConfigResources <br>
+     */
+    fun clearConfig(context: Context) {
+        // The date goes first: data without a date is only downloaded again, while a date without
+        // data would describe a config that no longer exists.
+        val datePref = context.getSharedPreferences(context.getString(R.string.pref_config_date), MODE_PRIVATE)
+        with (datePref.edit()) {
+            remove(context.getString(R.string.pref_config_date_key))
+            apply()
+        }
+        val dataPref = context.getSharedPreferences(context.getString(R.string.pref_config_data), MODE_PRIVATE)
+        with (dataPref.edit()) {
+            remove(context.getString(R.string.pref_config_data_key))
+            apply()
+        }
+        this.resources = null
+        this.androidResources = null
+    }
+
     //--------------------------------------------------------------------------------------//
     //------------------------------------ SETTERS GETTERS ---------------------------------//
     //--------------------------------------------------------------------------------------//
 
     fun getResources(): DefaultResources? {
-        // Stays null until getConfigData has parsed a config or setResources has been called.
+        // Stays null until getConfigData has parsed a config or setResources has been called, and
+        // becomes null again after clearConfig.
         return resources
     }
 
